Several accessors in GlobalVariable1 are instance methods even though they only read or write static fields: getUrl, setimg_url, getimg_id, setimg_id and setArrayList. Their partners, such as setUrl, getimg_url and getArrayList, are static. So to store a value, a caller needs an instance of the class. To read the same value back, it does not. The code that reaches this class calls it through the class name, so these five cannot be used that way.

Every accessor should be callable the same way, without an instance. Calls made through an instance should still work. The comment that explains the mismatch should go.

The class is a bag of static state: url, params, the string arrays, the bitmap lists and maps, and tabno. Every one of those fields except cachmap, which is private static, is declared public static. Most of the getters and setters around them are static too, and that is how the rest of the program uses them. SunriseActivity calls GlobalVariable1.setArray, setArray_Id, setArray_Url and setTabno on the class itself. FullSunrise reads getArray_url and getTabno the same way.

Five accessors break the pattern. getUrl, setimg_url, getimg_id, setimg_id and setArrayList are declared without the static modifier. Each one's body only touches a static field. The comment above getUrl admits this. It says the method needs an instance to call but reads the static url, so every instance returns the same value. It adds that the instance accessors for img_url, img_id and android_img work the same way. So the comment documents a quirk instead of fixing it.

The mismatch is worst where a pair is split across the two styles. For img_url, the getter getimg_url is static and the setter setimg_url is an instance method. For android_img, getArrayList is static and setArrayList is not. For url, setUrl is static and getUrl is not. In each pair, one half can be reached as GlobalVariable1.something and the other cannot.

Take this sequence today. GlobalVariable1.setUrl("a") compiles and stores "a". Writing GlobalVariable1.getUrl() is rejected by the compiler, because a non-static method cannot be referenced from a static context. The caller has to write new GlobalVariable1().getUrl(), which returns "a". The object it builds exists only to satisfy the method's signature. Since the class extends Application, building one by hand is doubly odd: the platform is supposed to own that object's lifecycle.

The fix is to mark those five methods static. Their bodies stay exactly as they are. Each still returns or assigns the same static field, so the values callers store and read do not change. After the change, GlobalVariable1.setUrl("a") followed by GlobalVariable1.getUrl() gives "a". A bitmap map passed to GlobalVariable1.setimg_url comes back as the very same object from GlobalVariable1.getimg_url.

This keeps existing instance-style calls working. Java allows a static method to be invoked through an instance reference. The compiler only warns, and the call still resolves to the same static method. Any code that today writes someInstance.getimg_id() keeps compiling and keeps getting the same list. The method names and parameter types stay the same, so nothing that calls them by name needs to change. The code that calls this class goes through the class name anyway, and that code is unaffected.

I considered two other approaches. One is to leave the instance methods and add static twins under new names. That would double the surface and keep the confusing versions around, and the comment would have to explain two ways to do one thing. The other is to stop extending Application, since nothing in the class uses the instance. That change reaches further than the idiom at hand. It would probably also affect how the class is declared to the platform, which I cannot confirm from here. So it stays as it is.

One risk of turning an instance method static is a subclass that overrides it. An override would stop compiling, because an instance method cannot override a static method. Nothing suggests GlobalVariable1 has subclasses, and a static-state holder is unlikely to. Still, a search for subclasses is worth doing before settling. Application itself declares none of these names, so there is no clash with the superclass.

The comment above getUrl becomes false once the method is static, so it has to be replaced. I will replace it with a short description of what getUrl returns: the url last stored through setUrl, or null when nothing has been stored. Null follows from the static String field having no initializer. The class header currently explains that these fields belong to this class alone and are separate from the same-named ones in GlobalVariable. That is still true. I will add one sentence saying every accessor is static, so a reader of the header knows no instance is needed anywhere.

Null behaviour does not change. getimg_id and getArrayList still return whatever was last stored, and that is null before any set. The setters still store references without copying, so a caller that mutates a list after setting it affects what the next reader sees, exactly as today. The methods keep their original order, and no field declaration moves or changes.

A test should pin down that each of the five can be called through the class name and that the values round-trip. After GlobalVariable1.setimg_url(map), assertSame(map, GlobalVariable1.getimg_url()). After GlobalVariable1.setimg_id(list), assertSame(list, GlobalVariable1.getimg_id()). The same goes for setArrayList with getArrayList, and for setUrl with getUrl. The existing WallpaperGridTest already checks getArray_url and getTabno that way, so these cases fit next to it. Because the state is static and shared across tests, each new case should set every value it asserts on, and not rely on what an earlier case left behind.

The change is confined to the modifiers on five signatures and two comments. Nothing in the bodies moves, and the only visible difference to callers is that the class-name form now compiles for those five methods.

@@ -2,7 +2,7 @@
  * Holds a second, separate set of static values for the app: strings, string arrays, lists and
  * maps of bitmaps, a tab number and a name-to-bitmap map. These fields belong to this class alone,
  * so setting a value here leaves the same-named field in GlobalVariable unchanged, and the
- * reverse.
+ * reverse. Every accessor is static, so none of them needs an instance of the class to be called.
  */
 package com.dorberia.autochanger;
 
@@ -56,10 +56,9 @@
 		array_id = aArray_Id;
 	}
 	/**
-	 * Needs an instance to call but reads the static url, so every instance returns the same
-	 * value; the instance accessors for img_url, img_id and android_img work the same way.
+	 * Returns the url last stored through setUrl, or null if none has been stored.
 	 */
-	public String getUrl() {
+	public static String getUrl() {
 		return url;
 	}
 
@@ -70,20 +69,20 @@
 		return img_url;
 	}
 
-	public void setimg_url(HashMap<String, Bitmap> aImg_url) {
+	public static void setimg_url(HashMap<String, Bitmap> aImg_url) {
 		img_url = aImg_url;
 	}
-	public ArrayList<HashMap<String, Bitmap>> getimg_id() {
+	public static ArrayList<HashMap<String, Bitmap>> getimg_id() {
 		return img_id;
 	}
 
-	public void setimg_id(ArrayList<HashMap<String, Bitmap>> aImg_id) {
+	public static void setimg_id(ArrayList<HashMap<String, Bitmap>> aImg_id) {
 		img_id = aImg_id;
 	}
 	public static  ArrayList<HashMap<String, Bitmap>> getArrayList() {
 		return android_img;
 	}
-	public void setArrayList(ArrayList<HashMap<String, Bitmap>> Arraylist) {
+	public static void setArrayList(ArrayList<HashMap<String, Bitmap>> Arraylist) {
 		android_img = Arraylist;
 	}
 
